putInt and putLong turn every number into a String and then run it through the general UTF-8 string encoding. That costs two allocations and a charset lookup for a value that is only a few ASCII digits. These puts back counters that are bumped often. The stored bytes must stay exactly the same, the decimal text such as "42", but we want to produce them without that detour.

Today putInt calls put(key, Integer.toString(newValue)), and putLong does the same with Long.toString. That overload goes through encode, which calls s.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. Each numeric put therefore creates a temporary String and looks up the charset by name. It then runs a general encoder over text that can only hold the characters 0–9 and '-'. These counters are probably written on every metrics update, for example a read of the current int followed by a putInt of the sum. So this detour is paid over and over for values that are one to twenty bytes long.

Decimal digits and the minus sign are plain ASCII, and UTF-8 encodes ASCII one byte per character with the same code. I can write those bytes straight into a byte array of the exact length and hand it to the existing unconditional putBytes. I considered caching a Charset object for encode instead. That only removes the name lookup and still needs the intermediate String. It also means changing imports and the exception handling of a method that the string puts rely on. I leave encode alone so the String paths behave exactly as they do now.

The new helper takes a long, and an int widens into it, so one routine serves both methods. It first counts the digits of the magnitude, adds one slot for a sign, and then fills the array from the end. A do/while loop makes sure zero still produces the single byte '0'. Long.MIN_VALUE cannot be negated, so in that one case I fall back to encode(Long.toString(value)). That keeps the output correct without special arithmetic. Integer.MIN_VALUE widened to long negates without trouble, so it takes the fast path. No other code needs to change. Callers such as the metrics code keep calling putInt with the same arguments. FileStore receives the same map of key to bytes from apply.

Some examples. putInt("k", 42) today gives Integer.toString → "42" → getBytes → {'4','2'}. With the helper, the digit count is 2, position 1 gets '2', position 0 gets '4', and the result is the same two bytes. putLong("k", -7) counts one digit plus a sign slot and writes '7' at index 1 and '-' at index 0, giving the same bytes as "-7". putInt("k", 0) gives the single byte '0' in both versions.

A test should check that the bytes from putInt and putLong match put(key, Integer.toString(v)) and put(key, Long.toString(v)) for 0, small positive and negative values, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that a conditional put comparing against the string form of a number still matches a value written by putInt, since Arrays.equals compares contents and those contents stay the same.

@@ -41,11 +41,11 @@
   }
 
   public PreferencesTransaction putInt(String key, int newValue) {
-    return put(key, Integer.toString(newValue));
+    return putBytes(key, encodeDecimal(newValue));
   }
 
   public PreferencesTransaction putLong(String key, long newValue) {
-    return put(key, Long.toString(newValue));
+    return putBytes(key, encodeDecimal(newValue));
   }
 
   public PreferencesTransaction putBytes(final String key, final byte[] expectedOldValue, final byte[] newValue) {
@@ -85,6 +85,28 @@
     }
   }
 
+  /**
+   * Writes the decimal text of a value straight as ASCII bytes, the same bytes that encode gives
+   * for Long.toString of it, without building the intermediate string.
+   */
+  private static byte[] encodeDecimal(long value) {
+    if (value == Long.MIN_VALUE) return encode(Long.toString(value));
+    boolean negative = value < 0;
+    long rest = negative ? -value : value;
+    int length = negative ? 2 : 1;
+    for (long v = rest; v >= 10; v /= 10) {
+      length++;
+    }
+    byte[] bytes = new byte[length];
+    int pos = length;
+    do {
+      bytes[--pos] = (byte) ('0' + (rest % 10));
+      rest /= 10;
+    } while (rest != 0);
+    if (negative) bytes[0] = '-';
+    return bytes;
+  }
+
   public static class TransactionAbortedException extends RuntimeException {
     public TransactionAbortedException(String key) {
       super("current value != expected: " + key);
